A dock on the bottom or right edge does not follow its container. When the container is laid out again at another size, the host keeps its old y or x, so it floats inside a larger container and slips out of view in a smaller one. A dock can also be dragged larger than its container. We want every dock to stay attached to its edge through container size changes, whether expanded, collapsed or mid-slide, and dragging to stop at the container's size. The user's chosen dock size must survive a container change.

The trouble starts in dockTo. When the requested edge equals the current side, it takes the host's current coordinate and reuses it. For a left or top dock that is harmless, because those edges sit at coordinate 0 whatever the container measures. A bottom or right dock is positioned from the far edge, and that edge moves with every container size.

Take a bottom dock with dockSize 150 in a container 600 high. It is first placed at y 450. If relayout then receives a height of 800, the present lines read y 450 back, see that it is not 0, and keep it. The host covers 450 to 600 and leaves a 200 pixel gap below. If the height becomes 400 instead, y 450 lies wholly below the container and the dock is gone from view.

The special case for a coordinate of 0 only papers over this. It treats 0 as "no position yet" and computes the aligned position, but any other stale value passes through. The 10x10 stand-in that dock uses makes it worse: the same dock placed before a real size is known lands at 10 - 150, which is -140, and a later relayout to 600 keeps -140. DockPanel calls relayout with a dimension and DockFrame calls dockTo with a restored size, so both paths depend on this branch being right.

Always using the aligned position would fix an expanded dock but break a collapsed one, because each relayout would push it back into full view while the collapsed flag still says it is hidden. The existing comment states that a collapsed dock stays collapsed, and I want to keep that. So what has to survive a layout is not the coordinate but the number of pixels showing past the docked edge.

That quantity is easy to measure on all four sides. For left and top it is the coordinate plus dockSize; for right and bottom it is the container extent minus the coordinate. Going back is just as direct. I put the measurement in shownSize and the reverse in place, and let dockTo measure before it changes anything, since the measurement needs the old side, the old dockSize and the old container extent.

The old extent needs care. I could read it from containerSize before overwriting it, but that field holds the caller's own Dimension object. If a caller resizes that object and passes it again, old and new would look identical and the dock would not move. I therefore keep laidOutSize, a separate private copy refreshed each time place sets bounds. containerSize keeps its type and its reference, because the slide threads read it directly.

An expanded dock at rest does not need measuring: it is simply fully shown. The same holds after a switch of edges, and for a host whose measured extent already covers dockSize. For all of these I use the largest int and let Math.min cut it down to dockSize. This matters when dockSize is reset to the preferred size during the same call, because the dock should then show all of the new size and not just the old number of pixels.

With these rules the 600 to 800 example gives 800 - 150, so y 650, and the 400 case gives y 250. The stand-in case goes from -140 to 450 once the real height arrives. A collapsed bottom dock resting at y 599 in a height of 600 has one pixel showing; today it stays at 599 in a height of 800 and its full 150 pixels appear, while the new lines put it at 799. A collapsed top dock at y -149 measures one pixel as well and goes back to -149.

A slide in progress is handled by the same measurement. The host keeps the number of pixels it has reached, relative to the new edge, and the running thread continues from there. There is still a small window, because the thread may move the host between the measurement and setBounds. The present code has the same window between getY and setBounds, and closing it would mean coordinating with the slide threads, which I leave alone. It probably still deserves a separate look.

The second half of the problem is dragging. The resize methods have a lower bound, minSize, and no upper one. A left dock that starts at 200 in a container 600 wide and gets 450 of accumulated advance becomes 650 wide, so its inner edge, where the handle probably sits, ends up outside the container. A right dock with dockSize 580 at x 20 and an advance of -50 becomes 630 wide at x -30.

I add limitSize, which caps the size at the container's extent and then applies minSize. With it the left example stops at 600, and the right one stops at 600 with x 0. The order is deliberate: if the container is smaller than minSize, minSize wins, as it does today. For right and bottom docks, when the limit changes the requested size, the host is aligned with its edge, which extends what the minSize branch already does; otherwise the inner edge moves by the advance exactly as before.

I considered applying the same cap in dockTo and decided against it. The 10x10 stand-in alone would crush a remembered size to 10, and a container that is briefly tiny would do the same to a width the user chose by dragging. The task asks for that size to survive. So a container smaller than the dock still gets an oversized dock aligned to its edge, and the first drag brings it within bounds.

Merging the cases in dockTo follows naturally, since left and right now differ only inside place, as do bottom and top. The minimum and preferred size checks keep their conditions. The unknown edge case still resets side to LEFT and leaves the bounds untouched. One small difference is visible to callers: an expanded left or top dock whose host has been moved away from 0 returns to its edge when it is laid out again, which is what being docked should mean.

Tests should pin down relayout for an expanded and a collapsed dock on each side, growing and shrinking, and the dock call followed by a first real size. They should also pass the same Dimension object twice after changing it, since that is the case the copy exists for. For dragging, they should check the cap on all four sides, the case where minSize exceeds the container, and that dockSize is unchanged after the container shrinks and grows back.

@@ -6,6 +6,8 @@
  * resize. collapse() and expand() choose a per-side slide thread, which reads host, containerSize,
  * dockSize and collapsedSize directly and clears the shared volatile animating flag when it
  * finishes. containerSize is set by dock, dockTo or relayout, and slides or resizes read it.
+ * Layouts and resizes set the host's bounds through place(), which measures from the docked edge,
+ * so the host follows that edge when the container changes size.
  */
 package app.dock2;
 
@@ -63,6 +65,11 @@
    * Null until dock, dockTo or relayout runs; slide threads and resize methods read it directly.
    */
   Dimension containerSize;
+  /**
+   * Copy of the container size the host was last placed in. containerSize may be the caller's own
+   * object and change under us, so it can't tell where the edge was at the previous layout.
+   */
+  private Dimension laidOutSize = new Dimension( 0, 0 );
 
   private Point origin = new Point( 0, 0 );
   /**
@@ -148,7 +155,8 @@
   }
 
   /**
-   * Uses a 10x10 container when no size is known yet; a later relayout replaces it.
+   * Uses a 10x10 container when no size is known yet; a later relayout replaces it and moves the
+   * host to the real edge.
    */
   public void dock( int edge )
   {
@@ -159,65 +167,33 @@
 
   /**
    * dockSize is reset to the preferred size when it is not positive or below the host's minimum.
-   * Switching edges puts the host at that edge's fully shown position, while staying on the same
-   * edge keeps the current offset, so a collapsed dock stays collapsed.
+   * Switching edges puts the host at that edge's fully shown position, and so does laying out an
+   * expanded dock again. A collapsed or sliding dock on the same edge keeps the number of pixels
+   * it shows, so a collapsed dock stays collapsed. dockSize is not cut down to a small container,
+   * because that would lose the user's size.
    */
   public void dockTo( int edge, Dimension containerSize )
   {
+    // Measured before anything changes: it depends on the old side, dockSize and container.
+    int shown = shownSize();
+    if ( ( side != edge ) || ( !collapsed && !animating ) || ( shown >= dockSize ) )
+      shown = Integer.MAX_VALUE;
     this.containerSize = containerSize;
-    int newX, newY;
     switch ( edge )
     {
     case LEFT:
+    case RIGHT:
       if ( ( dockSize < host.getMinimumDockSize().width ) || ( dockSize <= 0 ) )
         dockSize = host.getPreferredDockSize().width;
-      if ( side != edge )
-        newX = 0;
-      else
-        newX = host.getX();
-      side = LEFT;
-      host.setBounds( newX, 0, dockSize, this.containerSize.height );
+      side = edge;
+      place( Math.min( shown, dockSize ) );
       break;
     case BOTTOM:
-      if ( ( dockSize < host.getMinimumDockSize().height ) || ( dockSize <= 0 ) )
-        dockSize = host.getPreferredDockSize().height;
-      if ( side != edge )
-        newY = this.containerSize.height - dockSize;
-      else
-      {
-        newY = host.getY();
-        // A y of 0 is treated as no bottom position yet; height 600 and dockSize 150 then give y
-        // 450.
-        if ( newY == 0 )
-          newY = this.containerSize.height - dockSize;
-      }
-      side = BOTTOM;
-      host.setBounds( 0, newY, this.containerSize.width, dockSize );
-      break;
     case TOP:
       if ( ( dockSize < host.getMinimumDockSize().height ) || ( dockSize <= 0 ) )
         dockSize = host.getPreferredDockSize().height;
-      if ( side != edge )
-        newY = 0;
-      else
-        newY = host.getY();
-      side = TOP;
-      host.setBounds( 0, newY, this.containerSize.width, dockSize );
-      break;
-    case RIGHT:
-      if ( ( dockSize < host.getMinimumDockSize().width ) || ( dockSize <= 0 ) )
-        dockSize = host.getPreferredDockSize().width;
-      if ( side != edge )
-        newX = this.containerSize.width - dockSize;
-      else
-      {
-        newX = host.getX();
-        // Same rule as the bottom case: x 0 is replaced by the right-aligned position.
-        if ( newX == 0 )
-          newX = this.containerSize.width - dockSize;
-      }
-      side = RIGHT;
-      host.setBounds( newX, 0, dockSize, this.containerSize.height );
+      side = edge;
+      place( Math.min( shown, dockSize ) );
       break;
     // An unknown edge code only resets side to LEFT and leaves the host's bounds unchanged.
     default:
@@ -227,11 +203,55 @@
   }
 
   /**
-   * Lays the host out again on its current side after the container has been resized.
+   * Lays the host out again on its current side after the container has been resized; the host
+   * moves along with its edge.
    */
   public void relayout( Dimension newContainerSize )
   {
     dockTo( side, newContainerSize );
+  }
+
+  /**
+   * Pixels of the host that reach past its docked edge into the container, as of the last
+   * placement: dockSize when fully shown, less while sliding or collapsed.
+   */
+  private int shownSize()
+  {
+    switch ( side )
+    {
+    case BOTTOM:
+      return laidOutSize.height - host.getY();
+    case TOP:
+      return host.getY() + dockSize;
+    case RIGHT:
+      return laidOutSize.width - host.getX();
+    default:
+      return host.getX() + dockSize;
+    }
+  }
+
+  /**
+   * Sets the host's bounds so that the given number of pixels shows past the docked edge. Bottom
+   * side, height 600 and dockSize 150: 150 shown gives y 450, 1 shown gives y 599.
+   */
+  private void place( int shown )
+  {
+    switch ( side )
+    {
+    case LEFT:
+      host.setBounds( shown - dockSize, 0, dockSize, containerSize.height );
+      break;
+    case BOTTOM:
+      host.setBounds( 0, containerSize.height - shown, containerSize.width, dockSize );
+      break;
+    case TOP:
+      host.setBounds( 0, shown - dockSize, containerSize.width, dockSize );
+      break;
+    case RIGHT:
+      host.setBounds( containerSize.width - shown, 0, dockSize, containerSize.height );
+      break;
+    }
+    laidOutSize.setSize( containerSize );
   }
 
   /**
@@ -381,7 +401,8 @@
 
   /**
    * Left and top docks grow from origin 0 using getXAdvanced or getYAdvanced; bottom and right
-   * docks move their inner edge using getX or getY.
+   * docks move their inner edge using getX or getY. No side can be dragged larger than the
+   * container.
    */
   public void handleDragged( DockEvent e )
   {
@@ -470,27 +491,32 @@
   }
 
   /**
-   * Start width 200 with advances +5 then -3 gives dockSize 202; the result is clamped to minSize,
-   * and the host stays pinned at x 0.
+   * Keeps a dragged size between minSize and the container's extent along the drag axis; minSize
+   * wins when the container is smaller than that.
+   */
+  private int limitSize( int size, int extent )
+  {
+    return Math.max( minSize, Math.min( size, extent ) );
+  }
+
+  /**
+   * Start width 200 with advances +5 then -3 gives dockSize 202; the result is limited by
+   * limitSize, and the host stays pinned at x 0.
    */
   private void resizeWidth( DockEvent e )
   {
     int x = e.getXAdvanced();
     dragDelta.width += x;
-    dockSize = startSize.width + dragDelta.width;
-    if ( dockSize < minSize )
-      dockSize = minSize;
-    host.setBounds( 0, 0, dockSize, containerSize.height );
+    dockSize = limitSize( startSize.width + dragDelta.width, containerSize.width );
+    place( dockSize );
   }
 
   private void resizeHeight( DockEvent e )
   {
     int y = e.getYAdvanced();
     dragDelta.height += y;
-    dockSize = startSize.height + dragDelta.height;
-    if ( dockSize < minSize )
-      dockSize = minSize;
-    host.setBounds( 0, 0, containerSize.width, dockSize );
+    dockSize = limitSize( startSize.height + dragDelta.height, containerSize.height );
+    place( dockSize );
   }
 
   /**
@@ -503,14 +529,13 @@
     //ignore an advance larger than the panel itself
     if ( nAdvance > host.getWidth() )
       nAdvance = 0;
-    int nNewX = host.getX() + nAdvance;
-    dockSize -= nAdvance;
-    if ( dockSize < minSize )
-    {
-      dockSize = minSize;
-      nNewX = containerSize.width - minSize;
-    }
-    host.setBounds( nNewX, 0, dockSize, containerSize.height );
+    int nShown = shownSize() - nAdvance;
+    int nWanted = dockSize - nAdvance;
+    dockSize = limitSize( nWanted, containerSize.width );
+    //at either limit the host sits flush with the right edge
+    if ( dockSize != nWanted )
+      nShown = dockSize;
+    place( nShown );
   }
 
   /**
@@ -523,13 +548,12 @@
     //ignore an advance larger than the panel itself
     if ( nAdvance > host.getHeight() )
       nAdvance = 0;
-    int nNewY = host.getY() + nAdvance;
-    dockSize -= nAdvance;
-    if ( dockSize < minSize )
-    {
-      dockSize = minSize;
-      nNewY = containerSize.height - minSize;
-    }
-    host.setBounds( 0, nNewY, containerSize.width, dockSize );
+    int nShown = shownSize() - nAdvance;
+    int nWanted = dockSize - nAdvance;
+    dockSize = limitSize( nWanted, containerSize.height );
+    //at either limit the host sits flush with the bottom edge
+    if ( dockSize != nWanted )
+      nShown = dockSize;
+    place( nShown );
   }
 }
